The order type screen copies the list of supported order types from the user settings only once, when the fragment is built. If the supported order types change afterwards, for example after the market or account settings are updated, the screen keeps showing the old rows. A tap on a newly supported type cannot be made, and taps are resolved against a stale list. The screen should pick up the current list of supported order types each time it comes back into view. It should redraw its rows when that list has changed, and a row tap should always resolve against that same list.

Today the constructor fills `orderTypes` from `userSettings.supportOrderTypes` inside a `synchronized(orderTypes)` block. It clears the list first and adds the settings entries when there are any. Nothing touches the list after that. The class comment says this plainly: the list is copied once, when the fragment is built. The constructor comment adds that later changes to the settings list are not seen here. A fragment instance can outlive many trips away from the screen and back. So the rows it offers, and the meaning of each row index in `onRowChanged`, stay frozen at whatever the settings held at construction.

Take a concrete case. Suppose the supported types are A and B when the fragment is built, and the settings later hold A, B and C. Under the present lines, `orderTypes` stays [A, B] after the user returns to the screen. `onRowChanged` with row 1 sets B. Row 2 fails the `row < orderTypes.size()` test and gives null, so nothing is set and nothing is saved. C can never be chosen. In the opposite direction, shrinking from [A, B, C] to [A] still lets row 2 set C, which is no longer supported.

The natural moment to catch up is `onResume`. It is already where the fragment reconnects to the settings: it posts a `RefreshRunnable` built from the adapter and `orderTypes`, and it starts observing `CurrOrderType`. I reload the list there, before that runnable is built. The runnable receives the same `orderTypes` reference, and the list is changed in place rather than replaced. So the refresh it performs probably sees the new contents without any change to how it is constructed.

I put the copying into one private helper that both the constructor and `onResume` call. Otherwise the clear-and-add logic would exist twice. The helper first takes a snapshot with `new ArrayList<String>(userSettings.supportOrderTypes)`, outside the lock. Then, under `synchronized(orderTypes)`, it compares the snapshot with the current list using `ArrayList.equals`. That comparison is element by element and sensitive to order, which is what matters here, because row positions index the list directly. If the two lists are equal, the helper returns false and leaves the list alone. Otherwise it clears the list, adds the snapshot and returns true.

For the constructor this behaves exactly as before. `orderTypes` is empty there, since the field initializer has just run. An empty settings list compares equal and nothing happens. A non-empty one is copied in. This matches the old clear-then-add-if-non-empty sequence, so the constructor needs only the helper call and a corrected comment.

In `onResume`, the helper's return value decides whether to call `postAdapterUpdate()` on `views.root`. That is the same call the theme and language handlers already use to make the table redraw its cells. The `RefreshRunnable` is still posted every time, exactly as now, and only when `adapter` is not null. I do not know for certain that it recomputes the row count, so it is probably not enough alone when the list length changes. The extra redraw only happens when something really changed, and only when the table view exists. The `views.root != null` check matters because `onResume` can run at a point where the bound views are still empty.

With the list now able to change after construction, `onRowChanged` should read it under the same lock the helper writes under. Both probably run on the UI thread, so this is mainly about consistency: the size check and the `get(row)` form one step against one version of the list. The row logic itself stays the same. A row at or past the end still gives null and changes nothing. A valid row still calls `setCurrOrderType` and then `saveUserPrefs` with the login id, in that order. I keep the existing comment about the two-type example because it is still true.

I considered keeping a reference to `supportOrderTypes` instead of a copy. The existing comment treats the copy as deliberate, though. A live reference would let the rows shift under the table at any time, even in the middle of a draw or between a tap and its handling. Reloading only on resume keeps the list stable while the screen is visible.

I also considered listening for changes to the supported list through the observer mechanism. The fragment only registers for `OrderField.CurrOrderType`, and I know of no field that announces changes to the supported types. Inventing one would reach outside this screen. Resume is the moment the user can see the difference, so it is enough.

Some edge cases are deliberately left alone. If the current order type drops out of the supported list, this change does not pick a replacement. That is a separate decision about stored preferences. `DEFAULT_INDEX` stays unused, and the observer pairing between `onResume` and `onPause` is untouched. An empty settings list on resume empties the table, and every row tap is then ignored. That is consistent with how an empty list behaves at construction today.

Two examples show the difference. Build the fragment with [A, B], change the settings to [A, B, C], then resume. The helper returns true, the list becomes [A, B, C], and the table is asked to redraw. Row 2 now sets C and saves the preferences, where before it was ignored. If the settings still hold [A, B] on resume, the helper returns false, no extra redraw is posted, and behaviour is identical to today.

A test should build the fragment against settings holding two types, change the settings to three, call `onResume`, and check that `onRowChanged` with row 2 sets the third type. A second case should shrink the list and check that a now out-of-range row sets nothing and saves nothing. A third should resume with an unchanged list and check that `postAdapterUpdate` is not called beyond what the existing code already triggers. The comments in the class header and in the constructor both mention the one-time copy. I update each of them so they describe the reload on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the supported order types as a selectable table and stores the chosen one as the current
- * order type. The list is copied from userSettings once, when the fragment is built. onAttach
+ * order type. The list is copied from userSettings when the fragment is built and taken again on
+ * every resume, so changes to the supported order types show up when the screen returns. onAttach
  * keeps the activity, onCreateView binds the header, title bar, table and back button into views,
  * and onViewCreated connects the table to this listener and a new adapter. onResume refreshes that
  * adapter on the UI thread and starts observing CurrOrderType, and onPause stops it again, so the
@@ -53,7 +54,8 @@
 	public final ViewHolder views = new ViewHolder((Object) null);
 	/**
 	 * Row positions in the table index this list directly in onRowChanged, so its order must match
-	 * the adapter's rows.
+	 * the adapter's rows. It is only rewritten by reloadOrderTypes, and both reads and writes hold
+	 * its own lock.
 	 */
 	public final ArrayList<String> orderTypes = new ArrayList<String>(); 
 	/**
@@ -64,14 +66,9 @@
 	public OrderTypeFragment() {
 		super();
 		
-		// Copies supportOrderTypes rather than keeping a reference, so later changes to the
-		// settings list are not seen here.
-		synchronized(orderTypes) {
-			if (orderTypes.size() > 0) orderTypes.clear();
-			if (userSettings.supportOrderTypes.size() > 0) {
-				orderTypes.addAll(userSettings.supportOrderTypes);
-			}
-		}
+		// Copies supportOrderTypes rather than keeping a reference, so the rows stay stable while
+		// the screen is shown; onResume takes a fresh copy each time the screen comes back.
+		reloadOrderTypes();
 	}
 	
 	@Override
@@ -132,6 +129,14 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The supported order types may have changed while the screen was away, so take a fresh
+		// copy before the adapter is refreshed. When the list really changed, the table is asked to
+		// redraw its rows as well, since the number of rows may differ.
+		boolean changed = reloadOrderTypes();
+		if (changed && views.root != null) {
+			((TCTableBaseView)views.root).postAdapterUpdate();
+		}
+		
 		if(adapter != null) {
 			// Posts a refresh of the adapter with the current order types to the UI thread of the
 			// adapter's activity.
@@ -148,6 +153,27 @@
 		super.onPause();
 		
 		userSettings.removeObserver(this, OrderField.CurrOrderType);
+	}
+	
+	/**
+	 * Copies userSettings.supportOrderTypes into orderTypes when the two differ, keeping the same
+	 * list object so anything already holding it sees the new contents. The comparison is element
+	 * by element and in order, because row positions index the list directly.
+	 *
+	 * @return true if the list changed and the table rows need to be redrawn
+	 */
+	private boolean reloadOrderTypes() {
+		ArrayList<String> latest = new ArrayList<String>(userSettings.supportOrderTypes);
+		
+		synchronized(orderTypes) {
+			if (orderTypes.equals(latest)) {
+				return false;
+			}
+			
+			orderTypes.clear();
+			orderTypes.addAll(latest);
+			return true;
+		}
 	}
 	
 	@Override
@@ -190,7 +216,12 @@
 	public void onRowChanged(TCTableBaseView parent, int section, int row) {
 		// A row past the end of the list gives null and changes nothing; for example, with two
 		// order types row 1 selects the second and row 2 is ignored.
-		String orderType = (row < orderTypes.size()) ? orderTypes.get(row) : null;
+		// The list can be reloaded on resume, so the size check and the lookup are made under its
+		// lock as one step.
+		String orderType = null;
+		synchronized(orderTypes) {
+			if (row < orderTypes.size()) orderType = orderTypes.get(row);
+		}
 		if (orderType != null) {
 			userSettings.setCurrOrderType(orderType);
 			// Preferences are saved under the login id only after the new order type has been set.
